Looking up a prayer by name only works when the caller uses the exact English label stored in the table. Common spellings such as "Zuhr" or "Jumu'ah", the Arabic name "الفجر", and even "Asr " with a trailing space all return null, as if the prayer were unknown. The lookup should recognise the usual transliterations and the Arabic names, and it should ignore case, spacing, apostrophes and hyphens. Names that belong to none of the six prayers must still return null. The public list of prayers must keep its contents and order.

getInfoForPrayer runs allSalahs.find and compares the argument with prayerName alone, using equals with ignoreCase = true. Case is the only difference it tolerates. Any other variation ends in null, and null is also the answer for a name that is not a prayer at all. A caller therefore cannot tell "you spelled it differently" from "there is no such prayer".

That is a poor fit for this data. The prayer names are transliterated from Arabic, and they have no single English spelling: Dhuhr is just as often written Zuhr, and Jumah is often written Jumu'ah. Each entry also carries an arabicName, yet the lookup never looks at it. The function's own comment concedes that "الفجر", "Jumu'ah" and "Asr " all give null, so the limitation is known and simply pushed onto callers.

Take "Jumu'ah" as an input. Today it is compared with each prayerName in turn, and the closest one is "Jumah", which has five characters against seven in the argument. No comparison succeeds, and the result is null. With the new lookup, the argument is first reduced to the key "Jumuah". That key equals the spelling "Jumuah" recorded with the Jumah entry, so the Jumah entry comes back.

"Asr " shows the other half of the problem. At present the trailing space makes the string unequal to "Asr", so the result is null even though nobody would call that a different name. Under the new rule the space is dropped, the key is "Asr", and it matches the prayerName directly without needing any recorded spelling.

There are two distinct causes here, so I want two mechanisms. Punctuation and spacing vary without limit, and the sensible answer is to ignore them through a small normalising function, lookupKey. Different letters, as in Zuhr for Dhuhr, cannot be normalised away safely, so those spellings have to be written down.

I considered fuzzy matching, for instance by edit distance, and I reject it. These names are very short, so a tolerance wide enough to join "Zuhr" to "Dhuhr" could also join words that have nothing to do with each other. Showing the wrong number of rak'ahs for a prayer is worse than returning null. An explicit list of spellings is predictable and easy to review.

The next question is where the spellings live. A separate map keyed by prayerName would work, but renaming an entry would then silently orphan its spellings. The file's header says that changing a prayer means editing its entry in the list, and I want that to remain true. Putting a new field on SalahRakatInfo would also keep things together, but it would widen a model type for a concern that only the lookup has.

So I pair each entry with its spellings using Kotlin's to, in a private list called salahsWithSpellings. The entries themselves stay as they are, and only the closing parenthesis of each one gains a listOf of spellings. The public allSalahs then becomes a map over that list that takes the first half of each pair. It is still a List of SalahRakatInfo, with the same six entries in the same order.

That matters because RakatGuideScreen reads allSalahs directly, and it should notice nothing. Initialisation order matters too: properties of an object are initialised from top to bottom, so allSalahs has to be declared after salahsWithSpellings. If it came first, it would read a list that is still null while the object is being set up.

lookupKey keeps letters and digits and drops everything else. This removes spaces, hyphens, and both straight and curly apostrophes. There is one trap: some transliterations write the ayn or hamza with characters such as ʿ or ʼ, which Unicode classes as modifier letters, so isLetterOrDigit accepts them. I exclude CharCategory.MODIFIER_LETTER explicitly. The same test removes the Arabic tatweel, and vowel marks go because they are not letters at all.

I keep digits on purpose. If they were dropped, "Fajr 2" would collapse to "Fajr" and match, although it gives null today and I have no reason to think it means the prayer. An empty string, or one made only of punctuation, becomes an empty key. No name or spelling reduces to an empty key, so the result there is still null.

Every name that is found today is still found. If two strings are equal apart from case, then their keys are equal apart from case too, and the comparison keeps ignoreCase = true. NamazProApp passes state.canonicalPrayerName, which probably already holds the stored English label, so it should get the same entry as before. If that property can hold something that is not one of the six prayers, such as "Sunrise", the answer remains null, and callers still have to handle it.

The new risk is a spelling that appears under two prayers. find stops at the first matching pair, so the later prayer would be unreachable by that spelling. The present comment requires only that each prayerName be distinct. That requirement now has to cover English names, Arabic names and spellings together, after normalisation, and I update the comments to say so. The lookup normalises the stored strings on every call, which is negligible for six entries with a handful of names each.

Tests should pin the lookup from both sides. "Zuhr", "Jumu'ah", "Jumu’ah", "الفجر" and " asr " should each return the expected entry, while "", "'", "Sunrise" and "Fajr 2" should return null. Another test should check that allSalahs still yields Fajr, Dhuhr, Asr, Maghrib, Isha and Jumah in that order, and that each entry is found by its own prayerName and arabicName. Names with a prefix, such as "Salat al-Fajr", and vowels with macrons stay unmatched, because I would rather add such forms deliberately than guess at them.

@@ -1,26 +1,31 @@
 /*
  * Supplies a fixed in-memory table of six prayer entries and a lookup by name over it. allSalahs
- * is built once, when the object is first used, from SalahRakatInfo values written inline.
- * getInfoForPrayer searches that list and returns the matching entry or null. Nothing is read from
- * outside, so every count, label and text comes from the literals here, and changing a prayer
- * means editing its entry in this list.
+ * is built once, when the object is first used, from SalahRakatInfo values written inline, each
+ * paired with the other spellings its name is known by. getInfoForPrayer accepts the English name,
+ * the Arabic name or any of those spellings, and returns the matching entry or null. Nothing is
+ * read from outside, so every count, label, text and spelling comes from the literals here, and
+ * changing a prayer means editing its entry in this list.
  */
 package com.dorromex.npbywpm.data.model
 
 // ── Data Repository ──────────────────────────────────────────────────────────
 object SalahRakatRepository {
     /**
-     * The entries are in the order Fajr, Dhuhr, Asr, Maghrib, Isha, Jumah, and callers iterating
-     * the list get them in that order. totalRakats, fardhRakats and summary are stored apart from
+     * The entries are in the order Fajr, Dhuhr, Asr, Maghrib, Isha, Jumah, and allSalahs hands
+     * them out in that order. totalRakats, fardhRakats and summary are stored apart from
      * segments, and nothing recomputes or checks them, so they must be kept in step by hand. In
      * every entry here, the first arguments of the segments add up to totalRakats, and those of
      * the FARDH segments add up to fardhRakats: Isha gives 4+4+2+2+3+2 = 17 total and 4 fardh, and
      * Maghrib gives 3+2+2 = 7 total and 3 fardh. Adding, removing or resizing a segment without
      * also updating those two numbers and the summary string leaves the entry contradicting
-     * itself. Each prayerName is distinct even when case is ignored, which getInfoForPrayer relies
-     * on to find a single entry.
+     * itself.
+     *
+     * The second half of each pair lists other transliterations of the name. Only spellings that
+     * differ in their letters belong there, because lookupKey already removes spaces, apostrophes
+     * and hyphens: "Jumuah" covers "Jumu'ah" as well. getInfoForPrayer relies on every prayerName,
+     * arabicName and spelling belonging to one prayer only, even when case is ignored.
      */
-    val allSalahs = listOf(
+    private val salahsWithSpellings = listOf(
         // 1. Fajr (Dawn Prayer)
         SalahRakatInfo(
             prayerName = "Fajr",
@@ -37,7 +42,7 @@
             ),
             virtues = "The two Sunnah Rak'ahs before dawn are better than this entire world and all that is within it.",
             hadithRef = "Sahih Muslim 725"
-        ),
+        ) to listOf("Fajar", "Subh"),
 
         // 2. Dhuhr (Midday Prayer)
         SalahRakatInfo(
@@ -57,7 +62,7 @@
             ),
             virtues = "Whoever observes twelve Sunnah Rak'ahs daily (including 4 before Dhuhr and 2 after), Allah builds a house for them in Paradise.",
             hadithRef = "Sahih Muslim 728"
-        ),
+        ) to listOf("Zuhr", "Duhr", "Thuhr", "Zohr", "Dhuhur"),
 
         // 3. Asr (Afternoon Prayer)
         SalahRakatInfo(
@@ -75,7 +80,7 @@
             ),
             virtues = "May Allah have mercy upon one who prays four Rak'ahs before Asr.",
             hadithRef = "Sunan Abi Dawud 1271"
-        ),
+        ) to listOf("Asar"),
 
         // 4. Maghrib (Sunset Prayer)
         SalahRakatInfo(
@@ -94,7 +99,7 @@
             ),
             virtues = "Whoever prays six Rak'ahs after Maghrib (Sunnah + Nafl) without speaking evil between them, it equals twelve years of worship.",
             hadithRef = "Jami' at-Tirmidhi 435"
-        ),
+        ) to listOf("Magrib", "Maghreb"),
 
         // 5. Isha (Night Prayer)
         SalahRakatInfo(
@@ -116,7 +121,7 @@
             ),
             virtues = "Whoever prays Isha in congregation, it is as if he spent half the night in prayer; and whoever prays Fajr in congregation, as if he prayed the whole night.",
             hadithRef = "Sahih Muslim 656"
-        ),
+        ) to listOf("Ishaa", "Esha"),
 
         // 6. Jumah (Friday Prayer)
         SalahRakatInfo(
@@ -137,18 +142,39 @@
             ),
             virtues = "The best day on which the sun has risen is Friday; on it Adam was created, on it he entered Paradise, and on it he was expelled therefrom.",
             hadithRef = "Sahih Muslim 854"
-        )
+        ) to listOf("Jumuah", "Jummah", "Jumma", "Juma")
     )
 
     /**
-     * Looks up an entry by its English prayerName, comparing without regard to case, and returns
-     * the first match or null when none matches. Only prayerName is compared, so "fajr" or "FAJR"
-     * returns the Fajr entry, while "الفجر" or "Jumu'ah" returns null. Leading or trailing spaces
-     * are not trimmed, so "Asr " also gives null, and callers must handle the null result.
+     * The six prayer entries without their spellings, in the order of salahsWithSpellings. This
+     * property must stay below that list, because an object initialises its properties from top to
+     * bottom.
+     */
+    val allSalahs: List<SalahRakatInfo> = salahsWithSpellings.map { (salah, _) -> salah }
+
+    /**
+     * Looks up an entry by its English prayerName, its arabicName or one of the spellings listed
+     * with it, and returns the first match or null when none matches. Case, spaces, apostrophes
+     * and hyphens are ignored, so "FAJR", "الفجر" and "Subh" all return the Fajr entry, "Asr "
+     * returns Asr, and "Jumu'ah" returns Jumah. The whole name has to match: "Sunrise", "Fajr 2"
+     * and an empty string give null, and callers must handle that result.
      */
     fun getInfoForPrayer(name: String): SalahRakatInfo? {
-        // find walks allSalahs from the start and stops at the first hit, so if a duplicate name
-        // were added later in the list, that entry would never be returned.
-        return allSalahs.find { it.prayerName.equals(name, ignoreCase = true) }
+        val key = lookupKey(name)
+        // find walks the pairs from the start and stops at the first hit, so if a name or spelling
+        // were repeated under a later prayer, that prayer would never be returned for it.
+        return salahsWithSpellings.find { (salah, spellings) ->
+            (listOf(salah.prayerName, salah.arabicName) + spellings)
+                .any { lookupKey(it).equals(key, ignoreCase = true) }
+        }?.first
     }
+
+    /**
+     * Reduces a name to the characters that identify it, dropping spaces, punctuation and Arabic
+     * vowel marks. Digits are kept, so that "Fajr 2" is not taken for "Fajr".
+     */
+    private fun lookupKey(name: String): String =
+        // Signs such as ʿ and ʼ, used for ayn and hamza, count as letters in Unicode, so they have
+        // to be excluded by category to be treated like an ordinary apostrophe.
+        name.filter { it.isLetterOrDigit() && it.category != CharCategory.MODIFIER_LETTER }
 }
